When the server answers with something other than the expected envelope, the converter often fails with the wrong error. An empty body or a literal `null` body ends in a NullPointerException instead of the usual "no data" error. A body that is not JSON at all, such as a gateway error page, makes the msg-recovery step throw its own parse error, and that error hides the original one. Every malformed or empty response should surface as the converter's own exceptions, or as the original parse error, so that the error callback reports something meaningful.

The converter reads the whole body into `responseString` and hands it to fastjson with the parameterized type. If that parse throws, the catch block parses the same string a second time as `DouResponse<String>`, only to recover the server's `msg`. An empty msg rethrows the original exception, and a non-empty one becomes a `JsonCovertException`. If the first parse succeeds, the result code decides between returning `baseResponse`, throwing `LoginStateException`, or throwing `FailureException`.

There are three weak spots, and all of them come from assuming the body is a well-formed envelope. First, nothing checks `responseString` itself. The null-body check only covers a missing `ResponseBody`, not a body that is present but empty.

Second, fastjson does not throw when the text is the literal `null`. It returns null, so `baseResponse` is null and the next statement, `baseResponse.result`, fails with a NullPointerException. An empty or blank body probably takes the same path or fails in the parser. Either way the caller does not get the `NullException("Network request did not return data")` that the code already uses for a missing body.

Third, the recovery parse in the catch block is not protected. When the body is not JSON, for example an HTML error page from a proxy, the first parse throws and then the recovery parse throws too. Because that second exception is thrown from inside the catch block, it escapes in place of `e`. The caller sees a complaint about `DouResponse<String>` instead of the real failure against the requested type. The recovery parse could also return null, and then `douResponse.msg` would fail with a NullPointerException.

Two examples show the difference. Take the body `null`. Today the parse succeeds with a null value and the method dies on `baseResponse.result` with a NullPointerException. Afterwards the null check after parsing throws `NullException` with "Network request did not return data". Now take a body starting with `<html>`. Today the first `JSONException` is printed, then a second `JSONException` from the recovery parse propagates. Afterwards the recovery step yields no message, so the original `e` is rethrown, as the existing comment already promises for an empty msg.

A body of `{"result":"1","msg":"bad token","data":5}` sent to a type whose data is an object keeps its current behaviour. The first parse fails, recovery finds "bad token", and `JsonCovertException("bad token")` is thrown as today. A well-formed success or failure envelope is not touched at all.

I move the msg recovery into a small private helper that returns the recovered msg, or null when the body cannot be read as an envelope either, catching anything the recovery parse throws. The catch block then only decides between rethrowing `e` and throwing `JsonCovertException`, and "no usable message" collapses into one case. I considered catching the recovery failure inline with a nested try. That would bury the real decision under more nesting in an already busy catch block, and it would still need a separate null check for the recovered object. I also don't want to widen the outer catch or turn every parse error into a `JsonCovertException` with a generic text. That would change what callers see for cases that already work.

For the empty body I check the trimmed string right after reading it and reuse the existing `NullException` text, so the error callback treats it exactly like a missing body. The null check on `baseResponse` goes after `response.close()` and before the result-code branch. It reuses the same message, since a `null` payload is, for the caller, a response without data. The empty-body throw skips `response.close()`. However, `string()` has already consumed the body and probably released it, which is also true of the existing exception paths, so I leave the closing as it is. The result-code branch and its comment stay unchanged, because a non-null envelope with a null `result` still falls through to `FailureException`. The comment inside the try block needs to mention that an unreadable body counts as an empty msg.

Tests should cover each input. An empty string and a blank string should give `NullException`. The literal `null` should also give `NullException`. An HTML body should rethrow the original `JSONException` raised for the requested type, not one raised while reading `DouResponse<String>`. A type-mismatched envelope with a msg should still give `JsonCovertException` with that msg. Success and login-invalid envelopes should still return or throw as before.

@@ -39,24 +39,32 @@
 		}
 
 		String responseString = responseBody.string();
+		// A body that is present but empty carries no envelope either; report it like a missing body.
+		if (TextUtils.isEmpty(responseString.trim())) {
+			throw new DouException.NullException("Network request did not return data");
+		}
 
 		DouResponse<T> baseResponse;
 		try {
 			// If parsing fails, the body is parsed again as DouResponse<String> only to recover
-			// the server msg. An empty msg rethrows the original parse error; otherwise the msg
-			// becomes a JsonCovertException.
+			// the server msg. An empty msg, or a body that cannot be read as an envelope at all,
+			// rethrows the original parse error; otherwise the msg becomes a JsonCovertException.
 			baseResponse = JSON.parseObject(responseString, parameterizedType);
 		} catch (Exception e) {
 			e.printStackTrace();
-			DouResponse<String> douResponse = JSON.parseObject(responseString, new TypeReference<DouResponse<String>>(DouResponse.class) {
-			});
-			if (TextUtils.isEmpty(douResponse.msg)) {
+			String serverMsg = parseServerMsg(responseString);
+			if (TextUtils.isEmpty(serverMsg)) {
 				throw e;
 			} else {
-				throw new DouException.JsonCovertException(douResponse.msg);
+				throw new DouException.JsonCovertException(serverMsg);
 			}
 		}
 		response.close();
+
+		// A literal "null" body parses without error but yields no envelope to check.
+		if (baseResponse == null) {
+			throw new DouException.NullException("Network request did not return data");
+		}
 
 		// Only the success code returns. The login-invalid code maps to LoginStateException, and
 		// every other code, including a null result, maps to FailureException with the server msg.
@@ -69,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Recovers the server msg from a body that could not be parsed into the requested type.
+	 * Returns null when the body cannot be read as a DouResponse envelope either, so that the
+	 * caller keeps the original parse error instead of the one raised here.
+	 */
+	private String parseServerMsg(String responseString) {
+		try {
+			DouResponse<String> douResponse = JSON.parseObject(responseString, new TypeReference<DouResponse<String>>(DouResponse.class) {
+			});
+			return douResponse == null ? null : douResponse.msg;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 	@Override
 	public T convertResponse(Response response) throws Throwable {
 		ParameterizedType parameterizedType = (ParameterizedType) type;
